A recycle-bin restore request can only carry one entry. Someone who wants several entries back has to build one stream per entry and decide themselves in what order they run and what happens when one fails. Let RecycleBinRestoreObservable also be constructed from a list of entries. It should restore them one after another in list order and emit one result per restored entry. It should stop at the first failure or once the subscriber has gone away, and complete when all are done. An empty list just completes. Restoring a single entry must behave exactly as it does today.

The class holds a single RecycleBinBean, handed to its only constructor and kept in the public field recycleBeanData. When subscribed, it copies that field into fileBean, puts the bean's fid into the request map and carries on from there. At the end of the method it calls onComplete, whatever branch was taken. One instance therefore means one entry, one request and at most one item. Nothing in that shape lets a caller say that several entries belong together.

The gap matters because restoring is a job people do in bulk, and the rules for a bulk restore belong next to the request. A failed reply reaches onError with a code and a tip, so a caller who merges separate streams has to work out whether the remaining requests still go out after that. I want one answer here: entries go in order, and the first failure ends the run. If a restore has just been refused, sending the rest blindly is the less helpful choice, and stopping gives the user one tip instead of a handful.

RecycleBinPresenter passes one bean straight into Observable.create, and FileBeanToObservableMapper does the same, so the existing constructor has to keep its signature and meaning. I add a second constructor that takes a list, and the single-bean one wraps its bean in a one-element list. The public field stays too: it holds the one bean as before, or the first of the list, or null when the list is empty. The list is copied at construction, so a screen that changes its selection afterwards cannot alter a restore already under way.

I considered putting several fids into one request body. That would change what the server receives, and nothing here suggests that recoverFile accepts it, so each entry keeps a request of its own with the same single fid. Repeating the request also means each one takes its own utime, which fits the existing comment that utime is the moment of the request. The simplest arrangement is to let the present body become a private method for one bean and have subscribe loop over the list.

The loop needs to know when to stop. Returning a success flag from every branch would work, but the comment at the end of the method already states the useful fact: after onError the create emitter is disposed. Checking isDisposed after each entry therefore covers a failure, and it equally covers a subscriber that has lost interest. I place the check after the request and not before it, because a single restore today sends its request without looking at the emitter first, and that should not shift. An IOException still leaves subscribe as it does now, and it also prevents later entries from being sent.

onComplete has to move out of the per-entry code, otherwise the stream would end after the first success and later items would be dropped. It now runs once, after the loop. Take a list of A, B and C where A is answered with code 0 and B with another code. The subscriber gets one item for A, then the error for B, and C is never requested. If all three are answered with code 0, it gets three items and then completion. Today the same three beans need three instances, each of which completes by itself.

For a lone bean A answered with code 0, both the present and the new lines give one item followed by completion. With a failure, both give just the error: today the trailing onComplete does nothing on a disposed emitter, and in the new form it is not reached. Items carry no marker of their entry, but they arrive in list order, so the count received before an error tells the caller which entry failed. Entries restored before that point stay restored, and the class comment should say so.

Tests should pin the order of requests, the stop after a failure in the middle, and a subscriber that takes only the first item, which must prevent the second request. They should also check that an empty list completes with no item and no request, that changing the caller's list after construction has no effect, and that the single-bean constructor still sends exactly one request.

@@ -1,6 +1,8 @@
 /*
- * Asks the server, through recoverFile, to restore one recycle-bin entry identified by its fid.
- * The request is stamped with the current time. Unlike the other requests here that emit failures
+ * Asks the server, through recoverFile, to restore recycle-bin entries, each identified by its
+ * fid and sent in a request of its own, in the order given. The first failure ends the run: later
+ * entries are not requested, and entries already restored stay restored.
+ * Each request is stamped with the current time. Unlike the other requests here that emit failures
  * as items, this one emits an item only on code 0. Every other outcome goes to onError as a
  * MyThrowable whose message is a localized tip.
  */
@@ -19,7 +21,10 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.common.FileUtils;
@@ -32,15 +37,37 @@
 import retrofit2.Response;
 
 public final class RecycleBinRestoreObservable implements ObservableOnSubscribe<RspMsg<ResultBean>> {
+    // The entry to restore, or the first one when built from a list (null if that list is empty).
     public final RecycleBinBean recycleBeanData;
+    private final List<RecycleBinBean> recycleBeans;
 
     public RecycleBinRestoreObservable(RecycleBinBean recycleBeanData) {
         this.recycleBeanData=recycleBeanData;
+        this.recycleBeans = Collections.singletonList(recycleBeanData);
+    }
+
+    // Restores the entries one after another and emits one item per restored entry, in list order.
+    // The list is copied, so later changes to it do not affect the restore.
+    public RecycleBinRestoreObservable(List<RecycleBinBean> recycleBeans) {
+        this.recycleBeans = new ArrayList<>(recycleBeans);
+        this.recycleBeanData = this.recycleBeans.isEmpty() ? null : this.recycleBeans.get(0);
     }
 
     @Override // io.reactivex.ObservableOnSubscribe
     public final void subscribe(ObservableEmitter<RspMsg<ResultBean>> emit) throws IOException {
-        RecycleBinBean fileBean = recycleBeanData;
+        for (RecycleBinBean fileBean : recycleBeans) {
+            restoreEntry(fileBean, emit);
+            // After onError the RxJava create emitter is already disposed, so this stops the run
+            // on a failure as well as when the subscriber has disposed.
+            if (emit.isDisposed()) {
+                return;
+            }
+        }
+        emit.onComplete();
+    }
+
+    // Sends the request for one entry and emits its item or its error, but never completes.
+    private void restoreEntry(RecycleBinBean fileBean, ObservableEmitter<RspMsg<ResultBean>> emit) throws IOException {
         Map<String, Object> parmas = new HashMap<>();
         parmas.put("fid", fileBean.fid);
         // utime is the moment of the request, not a value taken from the bean.
@@ -83,8 +110,5 @@
                 app.util2.AppUtils.application.getString(com.dorrador.bigbang.ocr.common.utils.R.string.sync_server_error_tip);
             emit.onError(new MyThrowable(errorCode, errTip));
         }
-        // After onError the RxJava create emitter is already disposed, so this call only ends the
-        // stream on the code 0 path.
-        emit.onComplete();
     }
 }
